UiStateVariantInherit is one of the fourteen UiState cases, but unlike the others it names no text style. Nothing in UiState says which variant it stands for, or what happens when the enclosing text inherits too, or when there is no enclosing text. Callers have to settle that themselves, and can settle it differently.

UiState should be able to give the effective variant of a text inside another, and of a whole nesting of texts. The result must never be UiStateVariantInherit: where nothing names a variant, the body variant applies. Existing cases and names must keep working as they do.

UiState is a closed set of objects without data, and the file comment presents all fourteen cases as equals. They are not equal in meaning. UiStateVariantH1 says how to draw a text, while UiStateVariantInherit says to look elsewhere, at whatever encloses the text. The present declaration, a bare object extending UiState, records nothing of that difference. The type therefore has a case that cannot be drawn as it stands, and no rule for turning it into one that can.

The compiler does not help here. A when over UiState forces a branch for UiStateVariantInherit, but the author of that branch has to invent its meaning. The easy situation is an inheriting text inside a text with a definite variant. The awkward ones are an inheriting text inside another inheriting text, and an inheriting text with nothing around it. In both, the obvious answer of using the parent yields UiStateVariantInherit again, or nothing at all.

I want the rule to live in UiState itself, as an open function resolveIn that takes the enclosing variant. The default implementation returns this, because a case with its own style keeps it wherever it appears. UiStateVariantInherit alone overrides it: it returns the enclosing variant, unless that is UiStateVariantInherit too, in which case it returns the fallback. An override fits better than a when in the base class, since only one case behaves differently and that behaviour then sits on the case it belongs to.

For the fallback I take UiStateVariantBody1. The companion object already points Body, BodyText and UiStateVariantBodyLarge at it, so it is the established plain text variant here. Throwing an exception would be the stricter choice, but a text that inherits at the outermost level is a reasonable thing to write, and it should not bring down a screen. The fallback stays private, because callers need the resolved result and not another alias for the body variant.

The fallback has to be a property with a getter, as the neighbouring names are. Each case object is a subclass of UiState, so creating the first one initialises UiState and its companion object. A stored property there could read UiStateVariantBody1 while that object is still being constructed, and keep a null. A getter reads the object only when it is called, which avoids that order problem.

One step is not enough for deeper nesting. If the variants from the outside in are UiStateVariantH1, UiStateVariantInherit and UiStateVariantInherit, comparing only the last two raw values gives the fallback and loses the heading. So I also add resolveNested to the companion object. It starts from the fallback and resolves each variant against the result so far. Here that gives UiStateVariantH1 at every level, which is the right answer. An empty nesting gives UiStateVariantBody1, and so does a nesting made only of UiStateVariantInherit. The comment on resolveIn should say that the enclosing variant is expected to be resolved already.

Existing callers are unaffected. The work order survey code passes UiState.Caption as a style, and that name still returns UiStateVariantCaption. No case is added, so a when that covers the fourteen cases still covers them. The return type remains UiState, which means such a when still needs its branch for UiStateVariantInherit even after resolving. A separate type for resolved variants would remove that branch, but it would change the hierarchy for every caller, and that is too much for this purpose. Code that draws text will probably want to call the new functions later, which is a separate step.

A test should pin down that UiStateVariantInherit inside UiStateVariantH1 gives UiStateVariantH1, and that inside itself it gives UiStateVariantBody1. It should check that UiStateVariantH1 inside UiStateVariantInherit stays UiStateVariantH1. For nestings it should cover the empty list, a list holding only UiStateVariantInherit, the three-level example above, and a definite variant that interrupts the chain, such as UiStateVariantH1, UiStateVariantCaption, UiStateVariantInherit, which must give UiStateVariantCaption.

@@ -1,6 +1,9 @@
 /*
  * Defines a closed set of fourteen cases with no data, so a when over UiState can cover every case
  * without an else branch.
+ *
+ * Thirteen of the cases name a text style. The remaining one, UiStateVariantInherit, names none: it
+ * stands for the variant of the enclosing text and has to be resolved before text is drawn with it.
  */
 package app.view.compose
 
@@ -8,7 +11,23 @@
  * Each case is an object, so there is one shared instance per case and equality is identity.
  */
 sealed class UiState {
-    object UiStateVariantInherit : UiState()
+    /**
+     * The variant that text of this variant takes inside text of the variant [enclosing], which
+     * should itself be resolved already; see [resolveNested] for several levels at once.
+     *
+     * A case with a style of its own keeps it, whatever encloses it. Only UiStateVariantInherit
+     * depends on [enclosing]. The result is never UiStateVariantInherit.
+     */
+    open fun resolveIn(enclosing: UiState): UiState = this
+
+    /**
+     * Takes the variant of the enclosing text. If that one inherits as well, there is no variant
+     * to take and the fallback applies.
+     */
+    object UiStateVariantInherit : UiState() {
+        override fun resolveIn(enclosing: UiState): UiState =
+            if (enclosing === UiStateVariantInherit) InheritFallback else enclosing
+    }
 
     object UiStateVariantH1 : UiState()
 
@@ -42,8 +61,12 @@
         val Ok: UiState get() = UiStateVariantBody1
     }
 
-    // Names the callers use for the body variant.
     companion object {
+        // What UiStateVariantInherit stands for when no enclosing text names a variant. A getter,
+        // like the names below, so that it is not read while the case objects are being created.
+        private val InheritFallback: UiState get() = UiStateVariantBody1
+
+        // Names the callers use for the body variant.
         val Body: UiState get() = UiStateVariantBody1
         val BodyText: UiState get() = UiStateVariantBody1
         val UiStateVariantBodyLarge: UiState get() = UiStateVariantBody1
@@ -69,5 +92,15 @@
         val Caption: UiState get() = UiStateVariantCaption
         // The editable text list's rows (TextFieldListItem): the body variant.
         val UiStateVariant: UiState get() = UiStateVariantBody1
+
+        /**
+         * The variant of the innermost of several nested texts, whose variants are given from the
+         * outermost to the innermost.
+         *
+         * Each UiStateVariantInherit takes the nearest variant outside it that names a style. With
+         * no such variant, or with no texts at all, the result is the body variant.
+         */
+        fun resolveNested(variants: Iterable<UiState>): UiState =
+            variants.fold(InheritFallback) { enclosing, variant -> variant.resolveIn(enclosing) }
     }
 }
